The magazine detail screen treats follow state as one flag for the whole screen, even though every banner page can belong to a different merchant. After following the merchant on one page and swiping to another, the icon still shows "followed", and the next tap on the other merchant flips the icon the wrong way. The page the screen opens on also probably never fills the merchant labels or routing fields, because nothing applies it until the user swipes. The labels, the enter and shop targets and the follow icon should always match the page on screen, from the moment it opens.

Today the selected page reaches the rest of the screen through one path: the OnPageChangeListener given to addPageChangeLisnter. Its onPageSelected copies the merchant name into tvName and tvTitle, the product into tvRemo, and writes tp, merchantId, isRz and templateId, which the enter button reads when clicked. After setPages, getData calls setCurrentItem with the "position" extra, which both callers always pass.

A ViewPager dispatches onPageSelected only when the current item actually changes. If the pager already sits on the requested item, and position 0 is the obvious case, the listener probably never runs for the opening page. The labels keep their layout text and merchantId keeps its default 0, so the enter and shop buttons show "暂无企业" and the follow button shows "暂无关注" for a page that does have a merchant, until the user swipes away and back. Whether it fires also depends on how the banner positions its pager internally, so I do not want the opening state to rest on that.

The second weakness is isAtttion. It is a single boolean for the whole screen, but each page carries its own merchantId. Take two pages, A with merchant 57 and B with merchant 90. Following on A sets the icon to n_attention_on and isAtttion to true, then calls MyUtils.addAtttion(57). After swiping to B the icon still shows on. Tapping follow on B finds isAtttion true, switches the icon to n_attention, sets the flag false, and calls addAtttion(90). addAtttion is called the same way in both branches, so it is probably a server-side toggle, and the request most likely just followed B while the screen shows B as not followed. Going back to A then shows the icon off although A is still followed.

The fix is to keep follow state per merchant and have the icon show the state of the merchant on screen. I replace isAtttion with a HashSet of merchant ids followed during this screen's life, plus an int recording which id the icon currently shows. The field comment says the state is not loaded when the screen opens. That stays true, because there is no endpoint here that reports follow state and I am not going to invent one. Inside one visit the state is now consistent per merchant instead of shared.

Page application moves into one private method, showPage(position). It does what onPageSelected did, reading the BookList entry once instead of seven times, and then shows the follow state for the new merchantId. onPageSelected just calls it. getData also calls it directly, right after setCurrentItem, with the same "position" extra. If the pager does fire the listener, the second call writes identical values, so calling it twice is harmless and I do not need to know which case occurs.

showPage gets a bounds check: a position below 0 or at or beyond bookList.size() is ignored. That matters for the direct call. A stale or wrong "position" extra would otherwise throw inside getData's try. That try catches Throwable and skips everything after it, so the enter, follow and shop buttons would get no listeners at all. With the check those buttons are still wired and the defaults hold. A side effect is that an out-of-range position from the listener, which would have thrown before, is now ignored. A banner that reports real positions should never send one.

The follow request itself is copied almost verbatim in getData and in setData: token-only post to Constans.islogin, ignored network errors, toggle on a true "state", LoginActivity on false, JSONException printed. The two copies differ only in the id, merchantId in getData and merchant.getIdKey() in setData. Both now must toggle set membership for an id instead of flipping the flag, so I pull the request into one private method, toggleAttention(id), and both listeners call it. The guards stay where they are and unchanged: merchantId <= 0 in getData, detil.getMerchantId() <= 0 in setData, each with its own "暂无关注" toast. So setData still guards on detil's id and sends merchant.getIdKey(), and its comment is adjusted to say so.

Inside the reply handler the id is toggled with attentionIds.remove(id), adding it when remove reports it was absent. Then the icon is refreshed and MyUtils.addAtttion is called with the same id, keeping the original order of icon first, then the call. Set.remove takes an Object, so the int autoboxes to Integer and there is no remove(int) index overload to trip over as there would be on a List.

The request is asynchronous, which raises a case the single flag ignored: the user taps follow on A and swipes to B before the reply arrives. If the handler set the icon unconditionally, B would show A's new state. So the handler updates the set in every case but redraws the icon only when the toggled id equals the id the icon currently shows. showAttentionState(id) records that id and picks n_attention_on or n_attention from set membership. showPage calls it with merchantId, and setData calls it with merchant.getIdKey() next to where it fills the labels, matching the id its follow button sends.

One visible difference: showPage now always sets the icon explicitly, n_attention for a merchant not in the set. Before, the icon kept whatever the layout gave it until the first successful follow. The layout probably starts with n_attention, so on open nothing should look different. A page whose merchantId is 0 also shows n_attention, which fits since such a page cannot be followed.

I considered keeping the boolean and just resetting it to false on every page change. That fixes the icon on arrival but forgets that A was followed as soon as the user swipes back, so the next tap on A would send a toggle while the icon claims "not followed". I also considered folding the two duplicated routing tables in setData into a helper. That is a different concern and changes nothing about which page the screen reflects, so I leave it alone.

Comments have to follow the code. The class header now says getData shows the caller's page and that showPage, not only the listener, writes the routing fields, and that follow state is kept per merchant. The routing field comment names showPage as the writer, the follow explanation that sat inside getData's listener moves onto toggleAttention, and the setData comment now points at the shared request. The new code uses the file's anonymous VolleyListener style and its silent error handling. The only new import is java.util.HashSet.

Callers are unaffected. Both still start the screen with "position" and "booklist" extras, and both extras are read exactly as before. A test should pin down several cases. Opening on position 0 with a two-entry list fills tvName, tvRemo and merchantId from entry 0 with no swipe. A "position" of 5 with two entries leaves the defaults and still wires btnEnter. After a successful follow for 57, swiping to 90 shows n_attention and swiping back shows n_attention_on. A reply for 57 that arrives while page 90 is shown leaves the icon as it is but marks 57 as followed. A false "state" opens LoginActivity and changes neither the set nor the icon.

@@ -2,9 +2,11 @@
  * Shows a swipeable banner of magazine pages that arrive as a JSON list in the launching intent,
  * and keeps the merchant name, product text and routing fields in step with the selected page.
  * onCreate tints the status bar, sets the layout and calls initUI, which binds the views and then
- * getData. getData reads a saved link from shared preferences, builds the banner, and wires the
- * enter, follow and shop buttons to whatever the page-change listener last wrote into tp,
- * merchantId, isRz and templateId. Tapping a page opens a full-screen image pager. setData is a
+ * getData. getData reads a saved link from shared preferences, builds the banner, applies the page
+ * the caller picked, and wires the enter, follow and shop buttons to whatever showPage last wrote
+ * into tp, merchantId, isRz and templateId. Follow state is kept per merchant for the life of the
+ * screen, and the follow icon shows the state of the merchant on the page shown. Tapping a page
+ * opens a full-screen image pager. setData is a
  * second path that fills the same views and listeners from a detail, merchant and link object,
  * choosing the target screen from merchant type and certification state.
  */
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,16 +75,23 @@
     private ArrayList<MarbleBean.BookList> bookList = new ArrayList<>();
     private Button btnEnter;
     /**
-     * Routing state for the selected page, written by onPageSelected and read at click time by the
-     * enter button. Until a page selection writes them the defaults hold, and while merchantId is
-     * 0 the enter and follow buttons only show a toast.
+     * Routing state for the page shown, written by showPage both when the screen opens on the
+     * caller's position and on every later page selection, and read at click time by the enter
+     * button. Until showPage writes them the defaults hold, and while merchantId is 0 the enter
+     * and follow buttons only show a toast.
      */
     private int tp = 2, merchantId = 0, isRz = 1, templateId = 0;
     /**
-     * Toggled only after a follow request reports a logged-in state; it starts false, so the first
-     * success shows n_attention_on. It is not loaded from anywhere when the screen opens.
-     */
-    private boolean isAtttion;
+     * Ids of the merchants followed on this screen. An id is toggled only after a follow request
+     * reports a logged-in state; the set starts empty, so the first success for a merchant shows
+     * n_attention_on. It is not loaded from anywhere when the screen opens.
+     */
+    private final HashSet<Integer> attentionIds = new HashSet<>();
+    /**
+     * The id whose follow state the icon currently shows, so a late reply for another merchant
+     * updates attentionIds but leaves the icon alone.
+     */
+    private int shownAttentionId = 0;
     private ImageView imgGz;
 
     @Override
@@ -190,13 +200,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        tvName.setText(bookList.get(position).getMerchantNm());
-                        tvTitle.setText(bookList.get(position).getMerchantNm());
-                        tvRemo.setText(bookList.get(position).getProduct());
-                        tp = bookList.get(position).getMtp();
-                        merchantId = bookList.get(position).getMerchantId();
-                        isRz = bookList.get(position).getIsRz();
-                        templateId = bookList.get(position).getTemplateId();
+                        showPage(position);
                     }
 
                     @Override
@@ -257,6 +261,9 @@
                 // Jumps to the page given by the "position" extra, or 0 when absent, so the screen
                 // opens on the entry the caller picked.
                 mzBannerView.getViewPager().setCurrentItem(getIntent().getIntExtra("position", 0));
+                // The pager reports no selection when it already sits on that item, so the opening
+                // page is applied directly; a repeat from the listener writes the same values.
+                showPage(getIntent().getIntExtra("position", 0));
             }
 
             // Reads the routing fields when clicked rather than when wired, so it always follows
@@ -279,41 +286,7 @@
                     if (merchantId <= 0) {
                         ToastUtils.showCustomToast(MagazineDetailActivity.this, "暂无关注");
                     } else {
-                        // Posts only the stored token to the login-check endpoint. A true "state"
-                        // toggles the icon and flag and calls MyUtils.addAtttion with the current
-                        // merchantId in both branches; false opens the login screen. Network
-                        // errors are ignored, and a reply without a boolean "state" throws
-                        // JSONException, which is only printed.
-                        HashMap<String, String> map = MyUtils.getMap();
-                        map.put("token", SPrefUtils.getToken());
-                        HTTPUtils1.postVolley(MagazineDetailActivity.this, Constans.islogin, map, new VolleyListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                            }
-
-                            @Override
-                            public void onResponse(String s) {
-                                try {
-                                    JSONObject json = new JSONObject(s);
-                                    if (json.getBoolean("state")) {
-                                        if (!isAtttion) {
-                                            imgGz.setImageResource(R.drawable.n_attention_on);
-                                            isAtttion = true;
-                                            MyUtils.addAtttion(merchantId, MagazineDetailActivity.this);
-                                        } else {
-                                            imgGz.setImageResource(R.drawable.n_attention);
-                                            isAtttion = false;
-                                            MyUtils.addAtttion(merchantId, MagazineDetailActivity.this);
-                                        }
-                                    } else {
-                                        Intent intentd = new Intent(MagazineDetailActivity.this, LoginActivity.class);
-                                        startActivity(intentd);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        toggleAttention(merchantId);
                     }
                 }
             });
@@ -329,6 +302,76 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Applies one bookList entry to the labels, the routing fields and the follow icon. A position
+     * outside bookList is ignored, so a wrong "position" extra leaves the defaults in place instead
+     * of aborting getData before the buttons are wired.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= bookList.size()) {
+            return;
+        }
+        MarbleBean.BookList book = bookList.get(position);
+        tvName.setText(book.getMerchantNm());
+        tvTitle.setText(book.getMerchantNm());
+        tvRemo.setText(book.getProduct());
+        tp = book.getMtp();
+        merchantId = book.getMerchantId();
+        isRz = book.getIsRz();
+        templateId = book.getTemplateId();
+        showAttentionState(merchantId);
+    }
+
+    /**
+     * Points the follow icon at the given id and shows n_attention_on when that id is in
+     * attentionIds, n_attention otherwise.
+     */
+    private void showAttentionState(int attentionId) {
+        shownAttentionId = attentionId;
+        if (attentionIds.contains(attentionId)) {
+            imgGz.setImageResource(R.drawable.n_attention_on);
+        } else {
+            imgGz.setImageResource(R.drawable.n_attention);
+        }
+    }
+
+    /**
+     * Posts only the stored token to the login-check endpoint. A true "state" toggles attentionId
+     * in attentionIds, redraws the icon when it still shows that id, and calls MyUtils.addAtttion
+     * with attentionId; false opens the login screen. Network errors are ignored, and a reply
+     * without a boolean "state" throws JSONException, which is only printed.
+     */
+    private void toggleAttention(final int attentionId) {
+        HashMap<String, String> map = MyUtils.getMap();
+        map.put("token", SPrefUtils.getToken());
+        HTTPUtils1.postVolley(MagazineDetailActivity.this, Constans.islogin, map, new VolleyListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+            }
+
+            @Override
+            public void onResponse(String s) {
+                try {
+                    JSONObject json = new JSONObject(s);
+                    if (json.getBoolean("state")) {
+                        if (!attentionIds.remove(attentionId)) {
+                            attentionIds.add(attentionId);
+                        }
+                        if (attentionId == shownAttentionId) {
+                            showAttentionState(attentionId);
+                        }
+                        MyUtils.addAtttion(attentionId, MagazineDetailActivity.this);
+                    } else {
+                        Intent intentd = new Intent(MagazineDetailActivity.this, LoginActivity.class);
+                        startActivity(intentd);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -463,52 +506,25 @@
                 }
             }
         });
-        // Same login check and toggle as in getData, but the guard uses detil's merchant id while
-        // addAtttion receives merchant.getIdKey().
+        // Same login check and per-merchant toggle as in getData, but the guard uses detil's
+        // merchant id while the followed id is merchant.getIdKey().
         findViewById(R.id.goto_guanzhu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (detil.getMerchantId() <= 0) {
                     ToastUtils.showCustomToast(MagazineDetailActivity.this, "暂无关注");
                 } else {
-                    HashMap<String, String> map = MyUtils.getMap();
-                    map.put("token", SPrefUtils.getToken());
-                    HTTPUtils1.postVolley(MagazineDetailActivity.this, Constans.islogin, map, new VolleyListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                        }
-
-                        @Override
-                        public void onResponse(String s) {
-                            try {
-                                JSONObject json = new JSONObject(s);
-                                if (json.getBoolean("state")) {
-                                    if (!isAtttion) {
-                                        imgGz.setImageResource(R.drawable.n_attention_on);
-                                        isAtttion = true;
-                                        MyUtils.addAtttion(merchant.getIdKey(), MagazineDetailActivity.this);
-                                    } else {
-                                        imgGz.setImageResource(R.drawable.n_attention);
-                                        isAtttion = false;
-                                        MyUtils.addAtttion(merchant.getIdKey(), MagazineDetailActivity.this);
-                                    }
-                                } else {
-                                    Intent intentd = new Intent(MagazineDetailActivity.this, LoginActivity.class);
-                                    startActivity(intentd);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-        // Both name labels show the merchant name and the remark label shows the product text.
+                    toggleAttention(merchant.getIdKey());
+                }
+            }
+        });
+
+        // Both name labels show the merchant name and the remark label shows the product text; the
+        // follow icon shows the state of the same id the follow button sends.
         tvName.setText(merchant.getMerchantNm());
         tvTitle.setText(merchant.getMerchantNm());
         tvRemo.setText(merchant.getProduct());
+        showAttentionState(merchant.getIdKey());
         tvAdd.setText(links.getName());
         // Same link action as in getData, here wired unconditionally from the links argument.
         tvAdd.setOnClickListener(new View.OnClickListener() {
